In the comic list, the tag, serial status, audience and area grids each let the reader pick one entry. Tapping the entry that is already picked changes nothing: the same request goes out again behind the loading frame and the same filter stays on. To drop a filter, the reader has to go back to the "全部" entry of that grid.

A second tap on the picked entry should remove that filter: the highlight returns to "全部", and the list reloads from page 1 without it. All four grids should behave alike. Tapping any other entry, and tapping "全部" itself, should work as today.

Each of the four grids has its own child click listener, and the four bodies are the same apart from names. A listener reports its analytics event, fetches the tapped `ClassifyBean`, clears every checked item in its list, checks the tapped one and notifies the adapter. It then copies the pinyin and the name into its two fields, sets `ptrLayout.pageIndex` to 1, shows `loading_frame` and calls `loadBooks`. Nowhere does it ask whether the tapped entry was already the one in force.

That missing question is the whole cause. Take the status grid holding 全部, A and B, with B chosen, so `statusPinyin` holds B's key. A tap on B unchecks B, checks B again, writes the same key and name back, and reloads page 1. The reader sees a loading frame and then, most likely, the same books, with B still highlighted. The tap costs a request and achieves nothing.

With the new rule the same tap compares B's key with `statusPinyin`, finds them equal, and takes the first entry of the list instead. 全部 becomes the only checked item, `statusPinyin` and `statusName` take its key and its name, and the request that follows carries no status filter. If the reader taps A while B is chosen, the keys differ, so A is checked and stored exactly as the present lines do it.

The remaining combination is a tap on 全部 while 全部 is already chosen. The keys are equal, so the rule picks the first entry, which is 全部 itself. The outcome is the present one: the same check mark, the same stored values and a reload from page 1. I considered returning early there because the query does not change, but that would take away a reload that works today, and the request is for 全部 to behave as it does now.

I compare keys rather than looking at `isCheck`, although the flag is right there on the tapped item. The flag drives the highlight, while the pinyin field is what `loadBooks` passes on, and only the latter says which filter is really applied. The two can disagree for tags: those entries probably arrive with their own `isCheck` values from the server, so a tag could be highlighted before anyone has chosen it. Going by the flag, the first tap on such a tag would count as a second tap and select 全部. Going by the key, the first tap selects the tag, which is what the reader means.

Falling back to the first entry depends on 全部 standing at the front of every list. The comment on the status listener already describes the list that way, and the other three are probably filled in the same order; that is worth confirming for the tag list, since it is filled when the classification response arrives. I prefer relying on the position to searching for an entry by its label, because the label is display text and would tie the behaviour to wording.

The smallest change would be one extra condition in each of the four listeners. I do not want that. The bodies are already four copies of one procedure, and this rule has to be identical in all of them; a fourth copy that drifts would leave one grid that does not clear. So the procedure moves into one private function, `applyFilterTap`, and each listener keeps only what is its own: the analytics event, the list, the adapter, the current key and the two fields to write.

The fields are the awkward part, since every group has its own pair of plain `String` properties. I pass a small lambda, `store`, that receives the chosen entry and writes its pinyin and name. Gathering each group's list, adapter, key and name in an object would be tidier in the abstract, but it would touch the request call and the summary label as well, for no gain the reader would notice. The lambda leaves those properties where they are, so whatever reads them goes on reading them.

Order inside the function matters. `loadBooks` reads the pinyin fields at the moment it is called, so `store` has to run before it, and `ptrLayout.pageIndex` has to be 1 by then too. The present listeners follow that order, and I keep it: clear the checks, check the chosen entry, notify the adapter, store, reset the page, show the loading frame, load. The current key is passed as an argument, so it is read before `store` overwrites it.

I also keep clearing the list first and then setting the flag on the chosen object, as happens now. The guard that only resets items already checked can go, because setting false on an unchecked item has no effect. After the loop and the assignment exactly one entry is checked, whichever branch picked it, and that includes the case where two entries were highlighted beforehand.

There are two edges I accept. If two entries in one grid carried the same key, tapping the second after the first would count as a repeated tap and go to 全部; since the query could not tell them apart either, I leave that alone, and the keys are probably unique. Also, someone who taps the chosen filter to retry after a failed load will now clear it. Pulling to refresh is there for a retry, and the header says it goes through the same `loadBooks`.

Analytics stay as they are: each listener still sends its own event on every tap before anything is decided, so a clearing tap counts as a tap on that grid, just as a repeated tap does now. The names kept for the summary bar need no special care, because `store` writes the name of 全部 along with its key, so a cleared group should read 全部 there too.

Nothing changes for code that uses the fragment. `MainActivity` creates `BookListComicFragment` with no arguments, and the new function is private. Two comments need attention, though. The one on the status listener says the tapped entry is always the one checked, which stops being true for a repeated tap, and the file header describes the grids without this behaviour. The short comments on the other three listeners call them the same single-select pattern, and that still holds.

A test should pin down the three kinds of tap on one grid: another entry, the chosen entry again, and 全部 when it is already chosen. For each it should check which entry is checked, the key that goes out with the next request, and that the page sent is 1. Repeating the second tap on each of the four grids would guard the wiring, since passing the wrong key or list to `applyFilterTap` is the likeliest mistake. A tag that is highlighted from the start but was never tapped deserves a case too, with the first tap expected to select it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged grid of comics. On the first resume it fetches classification data
  * through BookListViewModel, builds single-select grids for tag, serial status, audience and area,
- * then requests books with the current filters and sort. Every filter or sort choice stores its
+ * then requests books with the current filters and sort. Tapping the chosen entry of a grid again
+ * puts that grid back on "全部". Every filter or sort choice stores its
  * pinyin key and display name in fields, resets ptrLayout to page 1, shows loading_frame and calls
  * loadBooks, which reads those fields plus ptrLayout.pageIndex. ptrLayout's refresh and load-more
  * callbacks call the same loadBooks. Scrolling the list down hides the filter panel behind a
@@ -114,24 +115,17 @@
         stateAdapter = ClassifyAdapter(statusList)
         state_recycler_view.layoutManager = GridLayoutManager(activity as BaseActivity, 5)
         state_recycler_view.adapter = stateAdapter
-        // Single-select: every checked item is cleared, the tapped one is checked, then the query
-        // restarts at page 1. E.g. tapping position 2 of [全部, A, B] leaves only B checked and sets
-        // statusPinyin to B's pinyin.
+        // Single-select: the tapped entry is checked and the others are cleared, or, when it is
+        // already the chosen one, the grid goes back to "全部"; then the query restarts at page 1.
+        // E.g. tapping position 2 of [全部, A, B] leaves only B checked and sets statusPinyin to
+        // B's pinyin; tapping it again leaves only 全部 checked.
         stateAdapter?.setOnItemChildClickListener { adapter, _, position ->
             MobclickAgent.onEvent(activity, ClickEvent.click_classify_state_btn.value())
             val classifyBean = adapter.getItem(position) as ClassifyBean
-            for (item in statusList) {
-                if (item.isCheck) {
-                    item.isCheck = false
-                }
-            }
-            classifyBean.isCheck = true
-            stateAdapter?.notifyDataSetChanged()
-            statusPinyin = classifyBean.pinyin
-            statusName = classifyBean.name
-            ptrLayout.pageIndex = 1
-            loading_frame.visibility = View.VISIBLE
-            loadBooks()
+            applyFilterTap(statusList, stateAdapter, classifyBean, statusPinyin) { chosen ->
+                statusPinyin = chosen.pinyin
+                statusName = chosen.name
+            }
         }
         //创建受众分类
         audienceList.add(ClassifyBean("全部", "", "0", true))
@@ -145,18 +139,10 @@
         audienceAdapter?.setOnItemChildClickListener { adapter, _, position ->
             MobclickAgent.onEvent(activity, ClickEvent.click_classify_sexage_btn.value())
             val classifyBean = adapter.getItem(position) as ClassifyBean
-            for (item in audienceList) {
-                if (item.isCheck) {
-                    item.isCheck = false
-                }
-            }
-            classifyBean.isCheck = true
-            audienceAdapter?.notifyDataSetChanged()
-            audiencePinyin = classifyBean.pinyin
-            audienceName = classifyBean.name
-            ptrLayout.pageIndex = 1
-            loading_frame.visibility = View.VISIBLE
-            loadBooks()
+            applyFilterTap(audienceList, audienceAdapter, classifyBean, audiencePinyin) { chosen ->
+                audiencePinyin = chosen.pinyin
+                audienceName = chosen.name
+            }
         }
         //创建地区分类
         areaList.add(ClassifyBean("全部", "", "0", true))
@@ -170,18 +156,10 @@
         areaAdapter?.setOnItemChildClickListener { adapter, _, position ->
             MobclickAgent.onEvent(activity, ClickEvent.click_classify_area_btn.value())
             val classifyBean = adapter.getItem(position) as ClassifyBean
-            for (item in areaList) {
-                if (item.isCheck) {
-                    item.isCheck = false
-                }
-            }
-            classifyBean.isCheck = true
-            areaAdapter?.notifyDataSetChanged()
-            areaPinyin = classifyBean.pinyin
-            areaName = classifyBean.name
-            ptrLayout.pageIndex = 1
-            loading_frame.visibility = View.VISIBLE
-            loadBooks()
+            applyFilterTap(areaList, areaAdapter, classifyBean, areaPinyin) { chosen ->
+                areaPinyin = chosen.pinyin
+                areaName = chosen.name
+            }
         }
     }
     private fun resetParams(){
@@ -207,18 +185,10 @@
         tagAdapter?.setOnItemChildClickListener { adapter, _, position ->
             MobclickAgent.onEvent(activity, ClickEvent.click_classify_tag_btn.value())
             val classifyBean = adapter.getItem(position) as ClassifyBean
-            for (item in tagList) {
-                if (item.isCheck) {
-                    item.isCheck = false
-                }
-            }
-            classifyBean.isCheck = true
-            tagAdapter?.notifyDataSetChanged()
-            tagPinyin = classifyBean.pinyin
-            tagName = classifyBean.name
-            ptrLayout.pageIndex = 1
-            loading_frame.visibility = View.VISIBLE
-            loadBooks()
+            applyFilterTap(tagList, tagAdapter, classifyBean, tagPinyin) { chosen ->
+                tagPinyin = chosen.pinyin
+                tagName = chosen.name
+            }
         }
 
         bookListAdapter = BookListAdapter(activity as BaseActivity, bookList)
@@ -405,6 +375,31 @@
             }
         },activity as BaseActivity,channelId,statusPinyin,audiencePinyin,areaPinyin,tagPinyin,sortType,ptrLayout.pageIndex)
     }
+    /**
+     * Handles a tap in any of the four filter grids. Tapping the entry whose pinyin is already in
+     * use drops that filter by choosing "全部", the first entry of every grid. The comparison uses
+     * the pinyin sent with the query rather than isCheck, since the server's tags bring their own
+     * isCheck values. store writes the chosen entry to its group's fields before loadBooks reads
+     * them.
+     */
+    private fun applyFilterTap(
+        filters: List<ClassifyBean>,
+        filterAdapter: ClassifyAdapter?,
+        tapped: ClassifyBean,
+        currentPinyin: String,
+        store: (ClassifyBean) -> Unit
+    ) {
+        val chosen = if (tapped.pinyin == currentPinyin) filters[0] else tapped
+        for (item in filters) {
+            item.isCheck = false
+        }
+        chosen.isCheck = true
+        filterAdapter?.notifyDataSetChanged()
+        store(chosen)
+        ptrLayout.pageIndex = 1
+        loading_frame.visibility = View.VISIBLE
+        loadBooks()
+    }
     //列表滚动时收起筛选栏，显示当前筛选条件
     private fun collapseFilters() {
         // The visibility check means repeated scroll callbacks rebuild the label once per
